The response cache can break requests instead of just speeding them up. If storing an answer fails partway, for example on a full disk, the caller gets onLoadFailed even though the server answered. The half-written file stays behind and looks fresh, so every later request with the same params fails the same way until the file ages out. Any other unreadable cached answer has the same effect. A cache problem should never cost the caller an answer: a bad cached file should be skipped in favour of the network, and a failed store should leave the answer uncached but still delivered.

Today `send` reads a cached answer whenever `useCache` is set and `cache.lastModified()` is later than `System.currentTimeMillis() - cacheMinutes * 60000L`. It parses the file with `new JSONObject(read(new FileInputStream(cache)))`. Any exception there goes to the catch block, which posts `onLoadFailed`. The comment on that catch block even lists "an unreadable cache file" as one of the expected failures. Nothing deletes the bad file or falls back to the network.

The write side is what produces such files. After a successful `post`, the code opens `new FileOutputStream(cache)` directly on the final name, writes the bytes, and closes the stream. If `write` throws, for example because there is no space left, three things go wrong together. The stream is never closed. A truncated file is left under the real cache name with a current modification time. The exception reaches the same catch block, so the caller gets `onLoadFailed` for a request whose network answer was fine.

Take an example. Say a screen sends with `useCache` true and `cacheMinutes` 10, and the store dies after writing `{"items":[1`. The next identical request two minutes later finds the file fresh, since it was modified within 600000 ms. It hands the fragment to `JSONObject`, gets a parse error and reports `onLoadFailed`. That repeats for the remaining eight minutes. An empty file is no better: the comment on `read` says an empty stream throws NoSuchElementException, and that also ends in `onLoadFailed`.

I want two rules. A cached answer that cannot be read counts as a miss. A failure while storing the answer only means it is not cached. I move both halves into small private helpers next to `done()`, so the body of `send` stays readable.

The reading helper, `readCache`, keeps the existing freshness test. It returns null when `lastModified()` is at or below the cutoff, which is the exact negation of today's `>`. So the case of `useCache` true with `cacheMinutes` 0 still never counts as fresh, just as before. When the file is fresh it parses it inside a try. On any exception it deletes the file and returns null. `send` then does `JSONObject json = useCache ? readCache(cache, cacheMinutes) : null;` and goes to the network whenever `json` is null. The network branch is unchanged, including the wipe of the directory for `!useCache && cacheMinutes == 0`. In the truncated-file example, the request two minutes later deletes the fragment, posts, delivers `onResponse` and `onRequestFinished`, and stores a fresh copy.

Deleting the bad file matters. Otherwise every request in the freshness window pays for a failed parse before going to the network. Deleting it also gives the next store a clean slot.

The writing helper, `writeCache`, takes over the directory check. If `dir` is not a directory and `mkdirs()` fails, it returns, which matches today's "delivered but not cached" behaviour. It then writes into a file from `File.createTempFile(cache.getName(), ".tmp", dir)`, closes the stream in a finally, and renames the temporary file over `cache`. A reader therefore sees either the old complete file, no file, or the new complete file, never a half-written one. If the rename fails or an IOException is thrown, the temporary file is deleted and the helper returns quietly. The catch block in `send` then no longer sees storage errors, so the answer from `post` reaches the callback unless the request was cancelled. The stored bytes and the file name are exactly what they are today, so the format the cache relies on does not change.

I considered writing to a fixed name such as the cache name plus ".tmp". Two requests with the same url and params could then run on two of the four pool threads at once and write the same temporary file, and the collision would come back. `createTempFile` gives each writer its own name. Its prefix must be at least three characters. The cache name is the id, an underscore and a hex hash, so it is always long enough. I also considered only catching the write error and deleting `cache`. That leaves a window in which another thread can read the partial file, so renaming is the better choice.

There are some edge cases. A data-changing request wipes `dir.listFiles()`, which now includes any temporary file another thread is still writing. That writer's rename then fails, or the file vanishes under it. Either way the helper cleans up and the answer goes uncached, which is harmless. If the process is killed mid-write, a temporary file is left over. It is never read, because reads use the exact cache name, and the next wipe of the directory removes it. On Android, `renameTo` replaces an existing target, so refreshing a stale entry works.

A few comments become false and need mending. The header of the class should say that an unreadable cached answer falls back to the network. The catch comment should no longer list an unreadable cache file. The comment on `read` should say its exception is a failure for `send` but only a miss for the cache. The note above `JSONObject answer = json` should say `json` may be assigned twice, not that it is assigned in two branches. The old comment about a missing file never counting as fresh moves into `readCache`, and the one about an uncreatable directory moves into `writeCache`.

Callers see one difference. Some requests that used to end in `onLoadFailed` now end in `onResponse` followed by `onRequestFinished`. The method names, `executor`, `path`, `tag`, `owner` and `cancelled` stay the same, so the queue, the tests that swap `executor` for an inline runner, and the `path` override for profiles keep working.

A test with the inline executor should put a truncated or empty file under the cache name for some params, with a current modification time. It should then send with `useCache` true and a positive `cacheMinutes` and assert that the network was hit, `onResponse` fired rather than `onLoadFailed`, and the file now holds the full answer. A second case can replace the cache directory with a plain file so it cannot be created. It should assert that the answer is still delivered and nothing was cached.

@@ -1,7 +1,9 @@
 /*
  * A request registers itself in ApiRequestQueue when sent and runs on a shared thread pool. It
  * either reads a fresh cached answer from cacheDir/api or posts form-encoded params and may store
- * the reply there. The outcome is posted back to the main thread, where done() always unregisters
+ * the reply there. A cached answer that cannot be read is deleted and the request goes to the
+ * network instead, and a reply that cannot be stored is still delivered, only uncached. The
+ * outcome is posted back to the main thread, where done() always unregisters
  * it and hides its progress view. The callback is skipped if cancelAll marked it cancelled;
  * otherwise onResponse is followed by onRequestFinished, and any exception goes to onLoadFailed
  * instead.
@@ -119,12 +121,10 @@
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             try {
-                JSONObject json;
-                // lastModified is 0 for a missing file, so a missing file never counts as fresh
-                // and the request falls through to the network.
-                if (useCache && cache.lastModified() > System.currentTimeMillis() - cacheMinutes * 60000L) {
-                    json = new JSONObject(read(new FileInputStream(cache)));
-                } else {
+                // A stale, missing or unreadable cached answer gives null and the request falls
+                // through to the network.
+                JSONObject json = useCache ? readCache(cache, cacheMinutes) : null;
+                if (json == null) {
                     // a request that changes data (nothing to cache) drops the cached answers
                     File[] cached = !useCache && cacheMinutes == 0 ? dir.listFiles() : null;
                     // listFiles gives null when the directory does not exist yet, so there is
@@ -133,16 +133,12 @@
                         for (File f : cached)
                             f.delete();
                     json = new JSONObject(post(url, params));
-                    // If the directory cannot be created, the answer is still delivered but not
-                    // cached.
-                    if (cacheMinutes > 0 && (dir.isDirectory() || dir.mkdirs())) {
-                        OutputStream out = new FileOutputStream(cache);
-                        out.write(json.toString().getBytes("UTF-8"));
-                        out.close();
-                    }
+                    // A failure to store the answer leaves it uncached but still delivered.
+                    if (cacheMinutes > 0)
+                        writeCache(dir, cache, json);
                 }
-                // The lambda needs an effectively final variable, and json is assigned in two
-                // branches.
+                // The lambda needs an effectively final variable, and json may be assigned
+                // twice.
                 JSONObject answer = json;
                 main.post(() -> {
                     // done() runs before the cancellation check, so even a cancelled request
@@ -153,8 +149,8 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure arrives here: a network error, a status other than 200, an
-                // unreadable cache file or unparsable JSON.
+                // Any failure of the network arrives here: a network error, a status other than
+                // 200 or an unparsable reply. Cache problems are handled without failing.
                 main.post(() -> {
                     if (done())
                         callback.onLoadFailed(id);
@@ -168,6 +164,52 @@
         if (progressView != null)
             progressView.setVisibility(View.GONE);
         return !cancelled;
+    }
+
+    /**
+     * Returns the cached answer if the file was modified within the last cacheMinutes minutes and
+     * parses, or null so the caller falls back to the network. A fresh file that cannot be read or
+     * parsed, such as an empty one, is deleted so it is not tried again.
+     */
+    private static JSONObject readCache(File cache, int cacheMinutes) {
+        // lastModified is 0 for a missing file, so a missing file never counts as fresh.
+        if (cache.lastModified() <= System.currentTimeMillis() - cacheMinutes * 60000L)
+            return null;
+        try {
+            return new JSONObject(read(new FileInputStream(cache)));
+        } catch (Exception e) {
+            cache.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the answer by writing a temporary file in dir and renaming it over cache, so a reader
+     * never sees a half-written file. Any failure only leaves the answer uncached; the caller has
+     * already got it from the network and still delivers it.
+     */
+    private static void writeCache(File dir, File cache, JSONObject json) {
+        // If the directory cannot be created, the answer is still delivered but not cached.
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return;
+        File tmp = null;
+        try {
+            // A unique name per writer, so two identical requests never share a temporary file.
+            tmp = File.createTempFile(cache.getName(), ".tmp", dir);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(json.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (tmp.renameTo(cache))
+                tmp = null;
+        } catch (IOException e) {
+            // the answer is delivered without being cached
+        } finally {
+            if (tmp != null)
+                tmp.delete();
+        }
     }
 
     /**
@@ -207,7 +249,7 @@
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // stream. An empty stream throws NoSuchElementException, which send treats as a
-            // failure.
+            // failure for a reply and readCache as a cache miss.
             return scanner.useDelimiter("\\A").next();
         }
     }
